The return type of a devolución is mapped as mandatory (`@Basic(optional = false)`), yet everything else in the entity treats it as optional. The column is declared nullable, the setter accepts null, the getter answers null when no type is stored, and both constructors leave it unset. Depending on the persistence provider, a return without a recorded type can be refused when it is persisted or merged, even though the table accepts it. The mapping should agree with the column and the accessors, so returns with or without a type are stored and read the same way.

The `tipodn` field carries two annotations that contradict each other. `@Basic(optional = false)` tells the provider the attribute can never be null. `@Column(name = "tipodn", nullable = true)` says the column accepts null. The accessors side with the column. `getTipoDn` checks `tipodn != null` before calling `TipoDevolucion.getEnum`, and otherwise returns null. `setTipoDn` stores `tipo != null ? tipo.getValue() : null`, so passing null clears the code on purpose. The no-argument constructor and `Devoluciones(Integer)` never touch the field, so a new return starts without a type.

So the entity models "no type recorded" as a real state in three places and forbids it in one. The forbidding annotation is the one that matters at runtime. A provider that enforces `optional` on basic attributes, as Hibernate probably does through its nullability check, would reject the flush of such a return with a not-null error. A provider that only uses it for schema generation would produce DDL that disagrees with `nullable = true`. Either way the mapping claims something the rest of the class does not hold to.

I can fix this in one of two directions. I can make the type truly mandatory: reject null in `setTipoDn`, mark the column not nullable, and perhaps default it in the constructors. Or I can make the mapping optional to match what is already there. The first direction changes the stored contract. The column accepts null today, so rows without a type may already exist, and loading and merging them must keep working. It would also change what `setTipoDn(null)` does for any caller that relies on clearing the code. The second direction changes nothing a caller or the table can observe, except that a return without a type is no longer refused. I take the second.

I keep the annotation as `@Basic(optional = true)` rather than deleting it. Optional is the default for a basic `Integer`, so deleting it would behave the same. Keeping it explicit records the decision next to the column, and the `Basic` import stays in use. The `@Column` line is unchanged: same name, still nullable, so no schema or stored format moves. I add a short comment on the field saying that the entity accepts a missing type because the column does. I also document the null contract on `getTipoDn` and `setTipoDn`, since those two methods are where a reader would look to learn whether null is legitimate.

Two examples. First, `new Devoluciones(5)` is persisted without `setTipoDn` ever being called, so `tipodn` is null. Under the current mapping an enforcing provider refuses it at flush. After the change it is stored with a null `tipodn`, and reloading it gives `getTipoDn()` equal to null. Second, the dispatch path creates a `Devoluciones`, calls `setTipoDn(TipoDevolucion.DEVOLUCION)` and then `setDocPago(nota)`. `tipodn` holds `DEVOLUCION.getValue()` and is stored and read back exactly as before. `getTipoDn()` still goes through `getEnum` with that value.

The edge cases are the round trips through null. A return loaded with a type can be cleared with `setTipoDn(null)` and merged. Today that merge hits the same contradiction as a fresh persist, and afterwards it goes through. A return loaded with a null `tipodn` and merged unchanged, for example while its credit note or cash operation is being updated, no longer depends on whether the provider checks `optional`. Nothing changes for non-null codes, because neither accessor is touched.

Callers keep what they get. The span model reads `getTipoDn()` into a local and, as before, gets null when no type is stored. The dispatch code sets a type before anything is persisted, so it behaves identically. Nothing is renamed, and `getNotaCliente`, `setDocPago`, `getOperacionCaja`, `setOperacionCaja` and `getVenta` are outside this concern and stay as they are.

A test should pin down both directions against the real persistence unit. Persist a `Devoluciones` without a type, reload it, and assert that `getTipoDn()` is null and that no exception was raised at commit. Persist one with `TipoDevolucion.DEVOLUCION`, reload it, and assert the same constant comes back. A third case should load a typed return, call `setTipoDn(null)`, merge and commit, then reload and expect null. This proves that clearing the type is accepted end to end.

I do not touch the other mapped links. `idnota` and `idoperacioncaja` are already declared `nullable = true` on their join columns, with no contradicting `optional` flag on their `@ManyToOne`, so they are not affected by this inconsistency. The class comment stays accurate, because it says nothing about whether the type is mandatory.

@@ -34,7 +34,9 @@
     @JoinColumn(name = "idoperacioncaja", referencedColumnName = "idoperacion", nullable = true)
     @ManyToOne
     private OperacionesCaja idoperacioncaja;
-    @Basic(optional = false)
+    // The kind of return. The column admits no value, and the mapping has to agree with it:
+    // a return whose type is not recorded is loaded, merged and persisted like any other.
+    @Basic(optional = true)
     @Column(name = "tipodn", nullable = true)
     private Integer tipodn;
 
@@ -62,6 +64,7 @@
         this.idoperacioncaja = operacion;
     }
 
+    // The type of the return, or null when none is recorded.
     public TipoDevolucion getTipoDn() {
         if (tipodn != null) {
             return TipoDevolucion.getEnum(tipodn);
@@ -69,6 +72,7 @@
         return null;
     }
 
+    // A null type clears the stored code; the return is still valid to persist.
     public void setTipoDn(TipoDevolucion tipo) {
         this.tipodn = tipo != null ? tipo.getValue() : null;
     }
